The three remove methods on an activity node (requirements, rules, processes) pick the entry to drop by equality alone, taking the first entry that equals the argument. When two distinct entries compare equal, asking to remove the later one takes out the earlier one instead. The caller handed over a specific object, often one just read back by index, and a different object disappears. That object may differ in everything equality ignores. Removal should take out the very object passed when the node holds it. Otherwise it should behave as it does today.

The activity node keeps three array-valued collections of children: requirement references, rules and process references. Each has an add, get, set and remove method. The remove methods all follow the same pattern. They copy the current array into a raw Vector, call Vector.remove with the argument, and then turn the Vector back into a fresh array through toArray on an empty typed array. The doc comment on removeRequirement states the contract plainly: only the first entry that equals the argument is removed, by Vector.remove's equals test.

That equals test is the weak point. Vector.remove(Object) finds the first element for which the argument's equals returns true and drops that index. It never looks for the object itself. When the entries' equals amounts to identity, first-equal and the-object-itself coincide and nothing goes wrong. This class overrides equals only to defer to its parent and adds none of its own fields to the comparison. The model types here probably follow the same style, comparing a subset of their state such as a name or a target. Two distinct rules, or two distinct references, can then easily be equal while still differing in content that equals ignores.

In that situation the current code removes the wrong slot. Take ruless holding r1 at index 0 and r2 at index 1, where r1 and r2 are different objects but r1.equals(r2) is true. A caller that reads getRules(1) and passes it to removeRules ends up with ruless holding only r2, and r1 is gone. The caller asked for r2 to go. The same holds for removeRequirement and removeProcesse, since they are written the same way.

What I want is for removal to prefer identity. If some slot holds the very object passed, the first such slot is the one removed. Only when no slot holds that object should the method fall back to the current rule, the first entry that equals the argument. The fallback keeps every call that works today working the same way. A caller that builds a fresh, equal object to remove an entry it did not keep a handle on still gets the first equal entry removed, exactly as now. Only the case where the passed object is itself in the array, later than an equal one, changes, and that is the bug.

I considered simply switching to identity-only removal. It would be the cleanest semantics, but it would silently break callers that remove by an equal stand-in object. The doc comment promises equals-based matching, so such callers may well exist. Identity first, then equality, is strictly more precise without dropping that capability.

Since the logic is identical for all three arrays, I put the index search in one private static helper that works on Object[]. It takes the array and the entry and returns the slot to remove, or -1. It first scans for an identical reference with ==, then, if the entry is non-null, scans again with entry.equals(array[i]). That is the same direction of the equals call that Vector.indexOf uses, so the fallback matches current behaviour precisely. A null array yields -1. Null handling also lines up with the Vector's: Vector.remove(null) removes the first null element, and the identity scan already finds the first null slot when the entry is null. So the equals scan is skipped for a null entry and removeRequirement(null) still drops the first null slot, such as one left by newRequirements.

Inside each remove method I keep the Vector round trip rather than rewriting it with System.arraycopy. The other documented parts of the contract rest on it. A new array always replaces the old one, even when nothing matches, and a null array becomes an empty one. The copyFrom comment relies on that: removeRequirement installs a fresh array and ends sharing with a shallow copy. The only change in the body is that Vector.remove(Object) gives way to the helper's index and removeElementAt when the index is non-negative. Index-based removal on the Vector is safe because the Vector was filled from the array in order, so its indices equal the array's.

I have to be careful with the raw Vector and overloads. The old call resolved to remove(Object) because the argument is a reference type. removeElementAt(int) is unambiguous and takes the index directly, so there is no risk of the int being boxed into remove(Object).

The comments need updating along with the code. The removeRequirement doc currently says removal is by Vector.remove's equals test, which will no longer be the whole story. It should describe the identity-first rule while keeping the sentences about the not-found case and the null array, since those still hold. The comments on removeRules and removeProcesse say "Same first-match removal as removeRequirement". That wording suggests equals-only matching, so I reword them to refer back to removeRequirement's removal rule without the misleading adjective. The copyFrom comment and the class comment speak only of replacing arrays, which remains true.

Worked through with values: ruless = [r1, r2], r1 != r2, r1.equals(r2) true. Today removeRules(r2) gives [r2], because Vector.remove matches index 0. With the helper, the identity scan finds r2 at index 1 and the result is [r1]. Now take a third object r3, equal to both but not held. The identity scan finds nothing, the equals scan matches index 0, and the result is [r2], the same as today. With requirements null, removeRequirement(x) gets -1 from the helper, removes nothing, and requirements becomes an empty array, as today.

Another case worth checking is an array holding the same object twice, [a, a]. Today removeProcesse(a) drops index 0, leaving [a]. The identity scan also stops at index 0, so the result is the same. Only the first occurrence is ever removed, as the existing doc promises.

The helper is private and static and adds no public name. The public signatures of removeRequirement, removeRules and removeProcesse stay the same, and none of the subclasses (BranchNode, ForkNode, JoinNode) override them, as far as the program shows, so their behaviour improves along with this class. The interface methods are untouched, as are the parsing constructor, getElementContents, findReferences and the StringBuffer writers. The Vector import stays in use.

A test should pin down the case that changes. Build an activity node with two distinct rules that compare equal, remove the second one by the object obtained from getRules(1), and check that getRules(0) is still the very first object and the array length is 1. The same should be done for requirements and processes. A second test should confirm the fallback by removing an equal but unheld object and checking that index 0 goes. Further tests should confirm that a null array becomes an empty one, and that removing null drops the first null slot after newRuless(2).

@@ -361,9 +361,36 @@
 		return getRequirement(n);
 	}
     /**
-     * Removes only the first entry that equals the argument, by Vector.remove's equals test; if
-     * none matches, the contents stay the same but a new array replaces the old one, and a null
-     * array becomes an empty one.
+     * Picks the slot that a remove method takes out: the first slot holding the very object
+     * passed, or failing that the first slot whose entry equals it, as Vector.remove would
+     * choose; -1 when the array is null or nothing matches. A null entry matches the first null
+     * slot through the identity scan.
+     */
+    private static int indexOfEntry(Object[] array, Object entry) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == entry) {
+                return i;
+            }
+        }
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (entry.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry: the first slot holding the very object passed, or, when no slot holds
+     * it, the first entry that equals it; so an entry read through getRequirement(n) is the one
+     * that goes even if an earlier entry equals it. If none matches, the contents stay the same
+     * but a new array replaces the old one, and a null array becomes an empty one.
      */
     public void removeRequirement(CommonRequirementReference requirement) {
         Vector requirementsV = new Vector();
@@ -372,7 +399,10 @@
                 requirementsV.addElement(requirements[i]);
             }
         }
-        requirementsV.remove(requirement);
+        int index = indexOfEntry(requirements, requirement);
+        if (index >= 0) {
+            requirementsV.removeElementAt(index);
+        }
         requirements = new CommonRequirementReference[0];
         requirements = (CommonRequirementReference[])requirementsV.toArray(requirements);
     }
@@ -424,7 +454,8 @@
 		return getRules(n);
 	}
     /**
-     * Same first-match removal as removeRequirement, applied to the rules array.
+     * Same removal rule as removeRequirement, identity first and then equals, applied to the
+     * rules array.
      */
     public void removeRules(Rule rules) {
         Vector rulessV = new Vector();
@@ -433,7 +464,10 @@
                 rulessV.addElement(ruless[i]);
             }
         }
-        rulessV.remove(rules);
+        int index = indexOfEntry(ruless, rules);
+        if (index >= 0) {
+            rulessV.removeElementAt(index);
+        }
         ruless = new Rule[0];
         ruless = (Rule[])rulessV.toArray(ruless);
     }
@@ -488,7 +522,8 @@
 		return getProcesse(n);
 	}
     /**
-     * Same first-match removal as removeRequirement, applied to the processes array.
+     * Same removal rule as removeRequirement, identity first and then equals, applied to the
+     * processes array.
      */
     public void removeProcesse(TypeDefinitionReference processe) {
         Vector processesV = new Vector();
@@ -497,7 +532,10 @@
                 processesV.addElement(processes[i]);
             }
         }
-        processesV.remove(processe);
+        int index = indexOfEntry(processes, processe);
+        if (index >= 0) {
+            processesV.removeElementAt(index);
+        }
         processes = new TypeDefinitionReference[0];
         processes = (TypeDefinitionReference[])processesV.toArray(processes);
     }
